When a user has moved back along the time axis and picked a past day, month or year, choosing another district throws the board back to the first page with the first point selected. Comparing districts for the same period means finding that period again each time. Choosing a district should keep the period and the selected points, including a wider period that has already been asked for. If no figures have arrived yet, it should start from the first page as now. Late figures for the previously chosen district must not replace those of the new one.

The cause sits in onPopupItemClick. It dismisses the popup, stores the new AreaID in areaIds, puts AreaName in the title and then calls showFirstPage unconditionally. showFirstPage builds the window for page 1 and calls initDate on the axis with it, so whatever the user has scrolled to is gone. The comment there says as much: axis, label and charts return to page 1 with selection 1.

That is the right start for a fresh view, but a poor answer to a change of district. The only thing the user has changed is the area filter. The window and the selected point are still what they want to look at, and they are exactly what makes two districts comparable.

Most of what I need already exists. A load of more points runs through requestStatistics with justUpdate true, and according to the description at the top that keeps each chart's selection. A district change is close to that case, except that the window stays the same and only the figures differ. So I want to send the same kind of request with the new areaIds, not invent a second way of filling the charts.

The question is which window to ask for. I could remember a page number and call getDateWareHouse with it again, but the page-1 window and its wider siblings are presumably counted from today. If midnight passes between the two calls, the begin and end times move by one day while the axis still shows the old points, and the charts no longer line up with it. Holding on to the DateWareHouse object itself avoids that, because its begin time, end time and axis points were built together. I therefore keep the last requested one in requestedDates.

I choose the last requested window over the last displayed one on purpose. Suppose the user scrolls far enough for a wider window to be requested and opens the district popup before the answer comes. If I asked for the displayed window, the wider one would be lost, and the axis might go on waiting for points it has asked for. Asking for the wider window with the new area gives the axis its points and the charts the right district in one answer. The same holds when the wider request has failed: the next choice of district simply tries that window again.

That leads to the axis. Today every answer with justUpdate true calls timeAxis.update. For a district change on a window that is already displayed, there is nothing for the axis to learn, and I do not know that update is harmless when it receives the points it already has; it may well shift its position as though older points had joined. So I record the displayed window in shownDates and call update only when the answer's window is a different object. The requests made by requestMoreData hand over a window freshly built for that call, so they still refresh the axis as they do now.

Comparing object identity is enough here and is stricter than comparing contents. Two windows built separately count as different even if their points happen to match, which falls back to today's behaviour of updating the axis. The update is skipped only for the very object the axis has been given. showFirstPage records its window in shownDates as well, since initDate puts it on the axis straight away.

Next come late answers. At present onSuccess applies whatever arrives. Say areaIds is "12", a load for it is under way, and the user picks the district with AreaID "15". Under the present lines, if the answer for "12" comes after the one for "15", its figures end up on the charts while the title names "15". With the board now staying on the same period this would be even harder to notice, because nothing else on the screen would look wrong.

So requestStatistics keeps the area IDs it sends in a local variable, and onSuccess returns early when they no longer equal areaIds. In the example, "12" against "15" fails the comparison and that answer is dropped, whichever order the two come in. I prefer this to a running request number. If the user goes from "12" to "15" and back to "12", an answer for "12" is correct no matter which request produced it, and a counter would discard good figures. TextUtils.equals also copes with a missing area string, which I cannot rule out for the user's own IDs.

There has to be a fallback for the time before any figures arrive. Until then no chart has a selection worth keeping, so choosing a district goes through showFirstPage exactly as today. chartInfos is the natural test for this, as its comment says it is null until the first successful response. However, a fragment can have its view created again while its fields live on, and then chartInfos would still hold infos from the earlier charts. I set it to null in showFirstPage, so that it speaks only for the charts being filled now, and I word its comment to match.

To follow one case through: the charts are filled, a wider window W has been loaded, point 7 is selected, and the user picks "15". Under the present lines the axis is initialised with the page-1 window and the selection goes back to 1. Under the new lines chartInfos is not null, so requestStatistics gets W and true with areaIds "15". When the answer arrives, W is the same object as shownDates, the axis is left alone, and showCharts receives justUpdate true, so the selection should stay at 7.

If W is still being loaded when "15" is picked, shownDates is the previous window. The answer for "12" is dropped, the answer for "15" carries W, the axis is updated once and W becomes shownDates. If the first page has not been answered at all, chartInfos is null and the user gets the page-1 window for "15" with selection 1, the same result as today.

Two things remain to be checked outside these lines. The charts have to accept new infos with an unchanged number of points while keeping their place; they probably do, since they follow the selected index, but so far an update has normally brought more points. And a failed request is not something I alter, so the title would then name the new district over the earlier figures until the next successful load, or until the district is picked again.

A test should load the first page and a wider one, choose a district, and check that the begin and end times sent are those of the wider window with the new area, that the chart selections survive the answer, and that the axis keeps its current date. A second should answer the old district's request after the new one's and see the new figures stay. A third should choose a district before any answer and expect the page-1 window. The day, month and year boards all inherit this code and need no change of their own, since the three methods they override keep their signatures and meaning.

@@ -4,11 +4,14 @@
  * the first page. showFirstPage builds the page-1 window, sets up the axis and date label, then
  * requests statistics. requestMoreData asks for a wider window with justUpdate true, which on
  * success refreshes the axis and keeps each chart's selection. Choosing a district replaces
- * areaIds and starts again from page 1.
+ * areaIds and asks again for the window requested last, so the period and the selections stay; it
+ * starts from page 1 only while the charts have no figures yet. An answer for an area filter that
+ * is no longer the chosen one is dropped.
  */
 package com.velvimex.openplatform.databoard.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,20 @@
      */
     private LineChartView[] charts;
     /**
-     * Infos last applied to the charts; null until the first successful response, and read by
-     * selectedIndex.
+     * Infos last applied to the charts; null from showFirstPage until the first successful
+     * response, and read by selectedIndex.
      */
     LineChartInfo[] chartInfos;
+    /**
+     * Window of the statistics request sent last, whether or not it has been answered; choosing a
+     * district asks for this same window again.
+     */
+    private DateWareHouse requestedDates;
+    /**
+     * Window whose points the time axis shows now. It differs from requestedDates while a wider
+     * window is being loaded or after such a load has failed.
+     */
+    private DateWareHouse shownDates;
     /**
      * Created after the first successful district fetch and reused from then on.
      */
@@ -121,6 +134,10 @@
 
     private void showFirstPage() {
         DateWareHouse dateWareHouse = getDateWareHouse(1);
+        // The charts have nothing of this window yet, so infos left from an earlier view must not
+        // pass for theirs.
+        chartInfos = null;
+        shownDates = dateWareHouse;
         // The axis is set up from page 1's points before any data arrives, so the date label can
         // be shown straight away.
         timeAxis.initDate(getTimeAxisMode(), dateWareHouse.getDateInAxis());
@@ -139,18 +156,27 @@
 
     /**
      * 请求 dateWareHouse 时间段的统计；数据到达后时间轴与折线图一起换成新的时间点，
-     * justUpdate 时保留当前选中点
+     * justUpdate 时保留当前选中点；时间轴已显示该时间段时只更新折线图，
+     * 数据到达前已切换到其他大区的则丢弃
      */
     private void requestStatistics(final DateWareHouse dateWareHouse, final boolean justUpdate) {
+        requestedDates = dateWareHouse;
+        final String requestedAreaIds = areaIds;
         DataBoardModel.getDistrictStatistics(getContext(), dateWareHouse.getBeginTime(), dateWareHouse.getEndTime(),
-                getRequestDateTag(), areaIds, new DataBoardCallback<StatisticsInfo>() {
+                getRequestDateTag(), requestedAreaIds, new DataBoardCallback<StatisticsInfo>() {
                     @Override
                     public void onSuccess(StatisticsInfo info) {
+                        // Another district was chosen meanwhile; its own request covers this
+                        // window, and these figures would not match the title.
+                        if (!TextUtils.equals(requestedAreaIds, areaIds)) {
+                            return;
+                        }
                         // The axis is updated before the charts so both show the new points
                         // together; the first page skips this because showFirstPage already set
-                        // the axis.
-                        if (justUpdate) {
+                        // the axis, and so does a new district for the window already shown.
+                        if (justUpdate && dateWareHouse != shownDates) {
                             timeAxis.update(getTimeAxisMode(), dateWareHouse.getDateInAxis());
+                            shownDates = dateWareHouse;
                         }
                         showCharts(info.data, justUpdate);
                     }
@@ -259,11 +285,26 @@
     @Override
     public void onPopupItemClick(int position, DistrictInfo.DataBean info) {
         districtPopup.dismiss();
-        // New area filter; showFirstPage then resets the axis, label and charts to page 1 with
-        // selection 1.
+        // New area filter; from here on, answers still on their way for the previous one are
+        // dropped.
         areaIds = info.AreaID;
         tvTitle.setText(info.AreaName);
-        showFirstPage();
+        showSamePeriod();
+    }
+
+    /**
+     * 切换大区后重新请求最近一次请求的时间段，保留选中点，便于对比各大区同一时间的数据；
+     * 折线图还没有数据时从第 1 页开始
+     */
+    private void showSamePeriod() {
+        if (chartInfos == null) {
+            // Nothing is selected in the charts yet, so there is no period to keep.
+            showFirstPage();
+            return;
+        }
+        // The same object is sent again instead of a newly built window: its points still match
+        // the axis even if the day has changed since.
+        requestStatistics(requestedDates, true);
     }
 
     @Override
